The request builder lets callers set an error image, a signature and a disk cache strategy directly in the chain, but not a placeholder shown while loading or a fallback shown when the model is null. Callers must leave the chain and build separate options for these two common settings. Both should be settable from the builder, like error, and should keep everything set earlier in the chain.

Today the builder offers three extra option setters: error, signature and diskCacheStrategy. Each one checks whether getMutableOptions() already returns a GlideOptions. If it does, the builder extends those options in place. If not, it wraps the existing requestOptions with new GlideOptions().apply(requestOptions) and then sets the value. The comment above signature sums this up: once any of the three setters has run, requestOptions is a GlideOptions, and later calls take the first branch. The two most common image slots, however, have no setter here. The placeholder shown while a load runs and the fallback shown for a null model both have to go through a separately built options object and apply(RequestOptions).

I plan to add placeholder(int resourceId) and fallback(int resourceId) with exactly the same two-branch shape. These are display settings this builder exists to expose, and they sit beside error, which already takes a resource id. Passing a separate RequestOptions through apply would also work, but it breaks the chain into two steps. It is also the very awkwardness the existing setters were written to remove. A generic setter that takes a lambda or options object would drift from the file's pattern of one small named method per option, so I stay with plain int-resource overloads. RequestOptions provides placeholder(int) and fallback(int), and GlideOptions probably inherits them, just as error(int) is used on it now. I leave out Drawable overloads for now. They would need a new import and serve fewer callers.

Two examples. Take a chain that calls error(id) and then placeholder(id2). With the present lines it does not compile, because GlideRequest has no placeholder method. With the new lines, error has already made requestOptions a GlideOptions, so placeholder takes the first branch and adds to those options, and the error resource stays. Now take fallback(id) on a fresh builder. getMutableOptions() probably returns a plain RequestOptions there, so the second branch copies the current options into a new GlideOptions and then sets the fallback. Nothing configured earlier is lost.

The comment on signature says "these three methods". That stops being true once five setters share the pattern, so I reword it to name all of them. The existing methods, the clone and copy path, and the asBitmap and as callers in GlideRequests stay untouched. The return type is GlideRequest, so chained calls keep the narrow type.

A test should check several things. Calling placeholder, then signature, then fallback on one request should leave all three values in the final options. A call to fallback alone on a new builder should leave requestOptions as a GlideOptions. Calling placeholder twice should keep only the last resource id, matching how error behaves today.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Same pattern as error: once any of these three methods has run, requestOptions is a
-     * GlideOptions, and later calls take the first branch.
+     * Same pattern as error: once any of error, signature, diskCacheStrategy, placeholder or
+     * fallback has run, requestOptions is a GlideOptions, and later calls take the first branch.
      */
     public GlideRequest<TranscodeType> signature(Key signature) {
         if (getMutableOptions() instanceof GlideOptions) {
@@ -63,6 +63,30 @@
             requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
+        }
+        return this;
+    }
+
+    /**
+     * Same two-branch pattern, here setting the resource shown while the load is running.
+     */
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Same two-branch pattern, here setting the resource shown when the model is null.
+     */
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
